The recurrence picker spells out its frequency list twice, once for own transfers and once for all other transfers, with the labelling and preselection repeated for each. The choice between own-transfer and general screen paths is also written separately for both steps, and the counts that mean "until further notice" and "until selected date" are bare numbers in several places. A change to any of these is easy to make in one place and miss in another. State each rule once. Users must see the same options, order, labels, preselection, tracked paths and stored counts as today.

The first step of buildOptions currently holds two complete lists of RecurrenceOption. Own transfers get nine entries, and every other transfer type gets eight. Comparing them entry by entry shows that the only difference in content is the two-weekly choice, WEEKLY with frequency 2. Everything else, including the order, is identical, so most of the code there is a second copy of the same decision.

The copies go beyond the entries. Each list is followed by its own block that sets the label through RecurrenceFormatter.describeRecurrence and sets selected through matches(current). One uses forEach inside apply and the other uses map, so a reader has to check that they really do the same thing. They do, but nothing keeps it that way. A new frequency, or a different way of labelling, has to be written twice.

The own-transfer branch has a further rule. When accountHasCredit is true, it removes index 0 from the finished list, because index 0 is the one-time entry. That works only as long as the one-time entry stays first. If someone reorders the list, the removal silently drops a repeating frequency instead, and the one-time entry stays available. I want that condition attached to the entry it concerns, not to a position.

Screen tracking follows the same pattern. Both steps test transferType against PaymentType.OWN_TRANSFER and then call trackScreen with one of two full paths. The four strings are made of two prefixes and two step names. The prefix is the part that depends on the transfer type, so it is the part that should be decided in one place.

The last repetition is the pair of marker counts. The second step writes 99 into selected.count for the open-ended entry and compares current.count with 99 to preselect it. It does the same with 0 for the date entry, and onSelected then checks for 0 again to decide whether to open the date picker. Those places have to agree for the picker to work, yet only comments connect them.

I therefore build the first step in a single private function, frequencyOptions, which contains one list in the order used today. listOfNotNull suits this well: an entry that does not apply evaluates to null and disappears, and the remaining entries keep their relative order. The two-weekly entry carries takeIf { ownTransfer }, and the one-time entry carries takeUnless { ownTransfer && accountHasCredit }. Each exception then sits beside the entry it affects.

An alternative is to keep a common base list and insert the two-weekly entry at a fixed index for own transfers. That removes the second list, but it adds another dependency on position, which is the weakness I dislike in removeAt(0). Another option is a table of interval and frequency pairs from which the options are constructed. It would add a type or a pair for little gain, since the RecurrenceOption constructor calls already read like a table.

Take an own transfer with accountHasCredit true and current null. Today nine options are built, the all-null one is marked as selected, and then it is removed, which leaves eight entries starting with DAILY 1. In frequencyOptions the one-time option becomes null before the list exists, and the same eight entries come out, again starting with DAILY 1. The one visible difference in execution is that describeRecurrence is not called for the dropped entry. It is probably a pure formatting function, so that should not matter.

Now take another transfer type, with current set to MONTHLY and frequency 3. Today the second list gives eight entries, and the one at index 4 is selected. With the single list, ownTransfer is false, so the one-time entry stays whatever accountHasCredit says, and the two-weekly entry drops out. The MONTHLY 3 entry is again at index 4 and is again the one that matches. For an own transfer without credit it is at index 5, both before and after, because the two-weekly entry precedes it.

A null transferType needs a moment's thought, since the present comment mentions it explicitly. Comparing null with PaymentType.OWN_TRANSFER gives false, so it takes the general list and the general path today. Both new functions use the same comparison, so a null type still ends up with the general behaviour. I keep that remark in the documentation of trackStep, where the path is now chosen.

trackStep takes only the step name and puts either "/payments/own-transfer-form" or "/payments" in front of it. For the end-date step of an own transfer this gives "/payments/own-transfer-form/recurrence-end-date", which is exactly the literal used today. The cost is that a text search for a full path no longer finds it in the code. I accept that, because the alternative is to keep the transfer type test in both steps. The call still comes after showHint, so the view receives the same calls in the same order.

For the markers I add two private constants in the companion, FURTHER_NOTICE_COUNT and SELECTED_DATE_COUNT, with the values 99 and 0. The values must not change, since the editor or the view may rely on them. I also leave the writes to selected.count as they are, including the fact that the object is left with count 0 after the second entry is built. Working on a copy would be cleaner, but it would change what the caller's object holds afterwards, and that has to be checked separately.

Nothing outside this class should need to follow. RecurrenceFragment constructs this presenter when the app variant code is 2, and the constructor is untouched. The signatures of buildOptions and onSelected stay the same too, and the new functions and constants are private. The list returned for own transfers is no longer declared as mutable inside the method, but buildOptions only promises a List<Any>, so no caller should depend on that.

Tests should pin the interval and frequency sequence for own transfers with and without credit, and for a general transfer with accountHasCredit both true and false, since the flag must have no effect in the general case. They should also check which entry is selected for a null current and for MONTHLY 3. Across both steps, a test should verify the four tracked paths, and for the second step, the counts 99 and 0 on the two entries, and that selecting the entry with count 0 and a valid recurrence opens the date picker.

@@ -37,77 +37,13 @@
             // Build frequency selection options.
             null -> {
                 requireView().showHint(getResourceString(R.string.Recurrence_HowOften))
-                // Own transfers report their own screen path here and in the end-date branch;
-                // every other transfer type, and a null one, uses the general path.
-                if (transferType == PaymentType.OWN_TRANSFER) {
-                    requireView().trackScreen("/payments/own-transfer-form/recurrence-frequency")
-                } else {
-                    requireView().trackScreen("/payments/recurrence-frequency")
-                }
-
-                if (transferType == PaymentType.OWN_TRANSFER) {
-                    // The own-transfer list has nine entries and is the only one with a two-weekly
-                    // choice; it is mutable so the one-time entry can be dropped below.
-                    val options = mutableListOf<RecurrenceOption>(
-                        RecurrenceOption(null, null, null, null),
-                        RecurrenceOption(RecurrenceInterval.DAILY, 1, null, false),
-                        RecurrenceOption(RecurrenceInterval.WEEKLY, 1, null, false),
-                        RecurrenceOption(RecurrenceInterval.WEEKLY, 2, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 1, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 3, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 4, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 6, null, false),
-                        RecurrenceOption(RecurrenceInterval.YEARLY, 1, null, false)
-                    ).apply {
-                        forEach {
-                            it.apply {
-                                val recurringPayment = this.recurringPayment
-                                label =
-                                    RecurrenceFormatter.describeRecurrence(stringProvider, recurringPayment, true)
-                                // matches compares only interval and frequency, so the last-day
-                                // flag is ignored; with current null the all-null first entry
-                                // matches and starts selected.
-                                this.selected = matches(current)
-                            }
-                        }
-
-                    }
-                    if (accountHasCredit) {
-                        // Index 0 is the one-time entry, so an account with credit sees only
-                        // repeating frequencies for own transfers.
-                        options.removeAt(0)
-                    }
-                    return options
-                } else {
-                    // Other transfers get eight entries, without the two-weekly choice, and always
-                    // keep the one-time entry.
-                    return listOf(
-                        RecurrenceOption(null, null, null, null),
-                        RecurrenceOption(RecurrenceInterval.DAILY, 1, null, false),
-                        RecurrenceOption(RecurrenceInterval.WEEKLY, 1, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 1, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 3, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 4, null, false),
-                        RecurrenceOption(RecurrenceInterval.MONTHLY, 6, null, false),
-                        RecurrenceOption(RecurrenceInterval.YEARLY, 1, null, false)
-                    ).map {
-                        it.apply {
-                            val recurringPayment = this.recurringPayment
-                            label =
-                                RecurrenceFormatter.describeRecurrence(stringProvider, recurringPayment, true)
-                            this.selected = matches(current)
-                        }
-                    }
-                }
+                trackStep("recurrence-frequency")
+                return frequencyOptions(current, accountHasCredit)
             }
             // Build end date options if frequency option already selected.
             else -> {
                 requireView().showHint(RecurrenceFormatter.describeRecurrence(stringProvider, selected, true))
-                if (transferType == PaymentType.OWN_TRANSFER) {
-                    requireView().trackScreen("/payments/own-transfer-form/recurrence-end-date")
-                } else {
-                    requireView().trackScreen("/payments/recurrence-end-date")
-                }
+                trackStep("recurrence-end-date")
 
                 val period = selected
                 return mutableListOf<RecurrenceOption>().apply {
@@ -115,24 +51,61 @@
                     val label = getResourceString(R.string.Recurrence_UntilFurtherNotice)
                     // Each option copies the count at construction, so selected is set to 99 and
                     // then to 0 just before each entry is built.
-                    selected.count = 99
+                    selected.count = FURTHER_NOTICE_COUNT
                     add(RecurrenceOption(period).apply {
                         // With current null both null checks hold, so 'Until further notice' is
                         // the default when nothing is set yet; an existing end date selects the
                         // date entry below instead.
-                        this.selected = (current?.count == 99) || (current?.endDate == null && current?.count == null)
+                        this.selected = (current?.count == FURTHER_NOTICE_COUNT) ||
+                            (current?.endDate == null && current?.count == null)
                         this.label = label
                     })
                     // Add 'Until selected date', which is stored as count 0.
                     val dateLabel = getResourceString(R.string.Recurrence_UntilSelectedDate)
-                    selected.count = 0
+                    selected.count = SELECTED_DATE_COUNT
                     add(RecurrenceOption(period).apply {
-                        this.selected = (current?.count == 0) || (current?.endDate != null)
+                        this.selected = (current?.count == SELECTED_DATE_COUNT) || (current?.endDate != null)
                         this.label = dateLabel
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Builds the labelled frequency options of the first step, in display order.
+     */
+    private fun frequencyOptions(current: RecurringPayment?, accountHasCredit: Boolean): List<RecurrenceOption> {
+        val ownTransfer = transferType == PaymentType.OWN_TRANSFER
+        return listOfNotNull(
+            // One-time entry; own transfers from an account with credit see only repeating ones.
+            RecurrenceOption(null, null, null, null).takeUnless { ownTransfer && accountHasCredit },
+            RecurrenceOption(RecurrenceInterval.DAILY, 1, null, false),
+            RecurrenceOption(RecurrenceInterval.WEEKLY, 1, null, false),
+            // Only own transfers offer the two-weekly choice.
+            RecurrenceOption(RecurrenceInterval.WEEKLY, 2, null, false).takeIf { ownTransfer },
+            RecurrenceOption(RecurrenceInterval.MONTHLY, 1, null, false),
+            RecurrenceOption(RecurrenceInterval.MONTHLY, 3, null, false),
+            RecurrenceOption(RecurrenceInterval.MONTHLY, 4, null, false),
+            RecurrenceOption(RecurrenceInterval.MONTHLY, 6, null, false),
+            RecurrenceOption(RecurrenceInterval.YEARLY, 1, null, false)
+        ).map {
+            it.apply {
+                label = RecurrenceFormatter.describeRecurrence(stringProvider, this.recurringPayment, true)
+                // matches compares only interval and frequency, so the last-day flag is ignored;
+                // with current null the one-time entry matches and starts selected.
+                this.selected = matches(current)
+            }
+        }
+    }
+
+    /**
+     * Reports the screen of the given step. Own transfers have their own path; every other
+     * transfer type, and a null one, uses the general path.
+     */
+    private fun trackStep(step: String) {
+        val form = if (transferType == PaymentType.OWN_TRANSFER) "/payments/own-transfer-form" else "/payments"
+        requireView().trackScreen("$form/$step")
     }
 
     override fun onSelected(firstDate: LocalDate, current: RecurringPayment?, selected: RecurringPayment?) {
@@ -147,7 +120,7 @@
         }
         // Count 0 is the 'Until selected date' entry, so this opens the date picker instead of
         // finishing the selection.
-        if (selected?.count == 0) {
+        if (selected?.count == SELECTED_DATE_COUNT) {
             // Default date is the current end date, kept between the first date and the max date.
             var defaultDate = current?.endLocalDate?.takeIf { !firstDate.isAfter(it) } ?: firstDate
             defaultDate = when {
@@ -165,6 +138,12 @@
     }
 
     companion object {
+        /** Count that marks the 'Until further notice' entry. */
+        private const val FURTHER_NOTICE_COUNT = 99
+
+        /** Count that marks the 'Until selected date' entry. */
+        private const val SELECTED_DATE_COUNT = 0
+
         /**
          * Computed once when the companion is initialised, so the 20-year limit counts from that
          * moment rather than from each call.
